The category options saved during a Video on Demand download leave out category 158 only. An app variant that should not offer some other category has no way to say so. Let whoever starts the download name further categories to withhold from those options, while a plain download behaves as today.

The category options come from all the categories collected across the videos. They are reduced to one entry per `ID`, stripped of 158, encoded as JSON strings and put into prefs under `video_on_demand.category_options_json`. The comparison with 158 is a literal inside the `filterNot` lambda and `download()` takes no arguments, so a caller cannot influence which categories are withheld. Hiding one more category today means changing this class for everyone.

I add a `Set<Int>` parameter to `download`, with an empty set as its default, so a Kotlin call to `download()` still compiles and gives the same result. A constructor parameter is the other obvious place, but the Dagger component creates this class with `new DownloadVideoOnDemandContent( )`, and that call would stop compiling. The caller's IDs are added to 158 rather than replacing it. If 158 were merely the default value, a caller who passes only its own ID would bring 158 back into the options by accident.

Suppose the videos carry category IDs 12, 158, 40 and 40. The present lines store two JSON strings, for 12 and 40, and `download()` keeps doing so. With `download(setOf(40))`, the hidden IDs are 40 and 158, so only the string for 12 is stored. Passing 158 explicitly changes nothing, because the IDs form a set, and an ID that no video carries has no effect either. If every category is hidden, an empty set is written under the same key. The screen that reads the options probably copes with that, but this still has to be checked.

The parameter affects the category options only. Videos in a hidden category are still stored, and the KDoc says so, because a caller could otherwise expect them to disappear as well. The comment about the `ID` filter speaks of a single category, so it needs new wording. A test should pin down the default call, a call with one extra ID where 158 stays hidden too, and that the videos of the hidden category are still inserted.

@@ -30,7 +30,14 @@
     @Inject
     lateinit var dataMapper: VideoOnDemandDataMapper
 
-    suspend fun download() {
+    /**
+     * Fetches all the videos and stores them together with their filter options.
+     *
+     * @param extraHiddenCategoryIds IDs of categories to leave out of the stored category options,
+     * in addition to category 158, which is never offered. Videos in these categories are still
+     * stored.
+     */
+    suspend fun download(extraHiddenCategoryIds: Set<Int> = emptySet()) {
         // first fetch all the videos
         val videoOnDemandVideoJsonModelList = requester.getVideos()
 
@@ -59,11 +66,12 @@
         difficulties.distinctBy { it.ID }.map { difficultyOptionsAdapter.toJson(it) }.toSet().also {
             VelratoAppBase.prefs.putStringSet("video_on_demand.difficulty_options_json", it)
         }
-        // The ID filter runs after distinctBy, so every occurrence of that category is left out of
-        // the stored set, however many videos carry it.
+        // The ID filter runs after distinctBy, so every occurrence of a hidden category is left out
+        // of the stored set, however many videos carry it.
         val categoryOptionsAdapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-        // category 158 is not offered as an option
-        categories.distinctBy { it.ID }.filterNot { it.ID == 158 }.map { categoryOptionsAdapter.toJson(it) }.toSet().also {
+        // category 158 is never offered as an option, the caller can only hide more
+        val hiddenCategoryIds = extraHiddenCategoryIds + 158
+        categories.distinctBy { it.ID }.filterNot { it.ID in hiddenCategoryIds }.map { categoryOptionsAdapter.toJson(it) }.toSet().also {
             VelratoAppBase.prefs.putStringSet("video_on_demand.category_options_json", it)
         }
         val equipmentOptionsAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
